Native ads served through this Ad Manager custom event are cut off from the mediation layer on both sides. The native ad options, keywords and location in the mediation request are ignored, so every load uses default options and an empty request. When a loaded ad is seen, clicked, opened, left or closed, the mediation listener hears nothing. Apply those three parts of the request to the load, keep today's defaults where the request carries none, and report these ad events to the mediation listener, so that publisher settings take effect and event reporting is complete.

The adapter sits between two parties: the mediation layer, which hands in a request and a listener, and the Ad Manager loader, which does the actual work. Something should cross that boundary in each direction, namely request settings on the way in and ad events on the way out. Today the loader is built with `new NativeAdOptions.Builder().build()` and started with `new PublisherAdRequest.Builder().build()`, so nothing from the mediation request reaches it. On the way out, `onAdOpened` only calls `super.onAdOpened()`. The header comment describes the same narrow scope: a loaded ad is handed over, and load failures are passed back.

The inbound half matters because native ad options are how a publisher states what the ad should look like: where the ad choices icon goes, whether several images are wanted, how video starts. A publisher who sets these and receives an ad through this adapter gets the library defaults instead, with no hint that the setting was dropped. Keywords and location are similar, except that they influence which ad is chosen rather than how it is drawn. An empty request gives the ad server less to work with than the app has already supplied.

The outbound half matters because the mediation listener has its own callbacks for impression, click, open, leaving the application and close. The `AdListener` attached to the loader is the natural source for them, and it is already in place with an `onAdOpened` override that goes nowhere. I forward each event one to one from that listener. Each request creates its own anonymous listener that captures the `listener` it was given, so an event goes to the party that asked for that particular ad, even if the same adapter instance is asked to load again.

I considered wiring the events through the mapper that wraps the loaded ad, but the mapper's job is to translate assets, and the loader's listener already receives the events at the right moment. I also considered copying individual settings from the request's options into a fresh `NativeAdOptions.Builder`. That would need attention whenever the library gains another option, and any setting I forgot would be lost silently, which is the very problem at hand. Passing the whole `NativeAdOptions` object through is shorter and loses nothing.

For the request side I use two small private static helpers, `resolveNativeAdOptions` and `buildAdRequest`, so that the builder chain in `requestNativeAd` stays readable. The options cannot simply be passed along unchecked, because the request may have none to give. In that case the helper falls back to the same default `NativeAdOptions` that is used now. Keywords and location are each optional too, so I copy them only when present, and a request without them yields the same empty `PublisherAdRequest` as before. A null mediation request is harmless today because nothing reads it, so both helpers accept it and fall back to defaults rather than turn it into a crash.

Take a request whose options place the ad choices icon in the top left corner, whose keywords are "running" and "shoes", and whose location is null. Under the present lines the loader gets default options, so the icon placement is whatever the library picks, and the request has no keywords. Under the new lines `resolveNativeAdOptions` returns the publisher's own options object, `buildAdRequest` calls `addKeyword` once for each of the two words, and `setLocation` is never called because the location is null.

For the other direction, suppose the user taps the loaded ad and the loader's listener receives `onAdClicked` followed by `onAdOpened`. At present the first has no override shown in that part of the listener and the second ends in the superclass call, so the mediation listener is told of neither. With the new overrides it receives `onAdClicked` and then `onAdOpened`, in the order in which the loader delivers them. Coming back from the ad then produces `onAdClosed` in the same way.

One point has to be checked outside these lines. If `CustomUnifiedNativeAdMapper` leaves click or impression handling to the mediation layer, that layer may record those events by itself, and forwarding them as well could count them twice. The inner ad probably only raises its own events when its views are registered with it, which would make the loader's listener the correct source, but the mapper's flags for click handling and impression recording should be confirmed. It should also cope with images that have only an address and no drawable, since publisher options can now ask for that.

I deliberately stop at options, keywords and location. The mediation request probably carries further signals, such as a testing flag, but those do not map as directly onto the Ad Manager builder and each deserves its own decision. The header comment gains a description of what is now passed in each direction, so that it matches the wider role.

A test should pin down the fallbacks first: a null request, and a request with null options, null keywords and null location, must both give default options and an empty ad request. A second case should supply all three and check that the same options object, every keyword and the location arrive. For events, calling each callback on the captured `AdListener` should trigger exactly one matching call on a mocked mediation listener and no others.

@@ -2,11 +2,14 @@
  * Implements a Google Mobile Ads custom-event native adapter. It loads a Google Ad Manager native
  * ad for the ad unit given in serverParameter, wraps the result in CustomUnifiedNativeAdMapper and
  * hands it to the mediation listener. Load failures are passed back with the loader's error code.
+ * The native ad options, keywords and location of the mediation request are applied to the load, and
+ * the ad's impression, click, open, leave and close events are forwarded to the mediation listener.
  * The last loaded ad is kept in a field so that onDestroy can release it.
  */
 package com.cydelor.ad.nativead.event;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
+
+import java.util.Set;
 
 public class AdManagerCustomEventNative implements CustomEventNative {
 
@@ -46,6 +51,36 @@
     @Override
     public void onResume() {
         Log.v(TAG, "CustomEventNative------onResume-------");
+    }
+
+    /**
+     * Returns the options set on the mediation request, or the defaults if it carries none.
+     */
+    private static NativeAdOptions resolveNativeAdOptions(NativeMediationAdRequest request) {
+        NativeAdOptions options = request != null ? request.getNativeAdOptions() : null;
+        return options != null ? options : new NativeAdOptions.Builder().build();
+    }
+
+    /**
+     * Builds the Ad Manager request with the keywords and location of the mediation request. Either
+     * may be missing, and is then left unset.
+     */
+    private static PublisherAdRequest buildAdRequest(NativeMediationAdRequest request) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (request == null) {
+            return builder.build();
+        }
+        Set<String> keywords = request.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        Location location = request.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        return builder.build();
     }
 
     @Override
@@ -78,11 +113,36 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                listener.onAdOpened();
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                listener.onAdImpression();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                listener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                listener.onAdClosed();
+            }
+        }).withNativeAdOptions(resolveNativeAdOptions(request)).build();
         // The load is asynchronous, so results arrive only through the two listeners above, and
         // the end log below prints before either callback runs.
-        adLoader.loadAd(new PublisherAdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest(request));
         Log.v(TAG, "CustomEventNative-------requestNativeAd end-------");
     }
 
